Tapping the heart on the favourites screen can crash the app on newer Android versions. The styled success toasts reach into the view that `Toast.makeText` builds, and for apps targeting recent platform levels that view is no longer handed out. The crash comes after the database has already changed. Separately, removing a song that appears twice in a row in the in-memory favourites list leaves one copy behind. Because of that, the screen can stay open on a song that is no longer stored. Both outcomes should be reliable, with the same green and red styled feedback as today.

`onClick` lets the database pick the branch. If `favoriteDb.isFavorite(song)` is true, it tries `removeFavorite`. Otherwise it fills `favoriteEntry.itemId` and tries `addFavorite`. On success, both branches update `activity.favorites`, call `refreshFavoriteViews()` and show a toast. That toast comes from `Toast.makeText`, then `toast.getView()`, then a background resource on that view, then a lookup of `android.R.id.message` to recolour and centre the text. Failures show an unstyled `makeText` toast through the shared `toast.show()` at the end of the method.

The weak point is `toast.getView()`. On current Android releases, apps that target them get null from `getView()` for text toasts made by `makeText`. In that case `toastView.setBackgroundResource(...)` throws a NullPointerException. This happens after the row has already been written to or deleted from the table, and after the list and views were refreshed. In the removal branch it also happens before the check that leaves for `menuActivity` when no favorites remain. So a user who removes their last favourite gets a crash, not the menu. Even on older releases, `findViewById(android.R.id.message)` relies on the id of a platform layout that this code does not own.

I want the styled toasts to build their own view, so nothing depends on the platform's text-toast layout. A small static helper in this listener can do that. It creates a `TextView` on the host context, sets the text, the white colour (still parsed from "#FFFFFF") and centred gravity, applies the given background drawable, and adds padding scaled by display density so the text does not touch the edges of `bg_toast_red` or `bg_toast_green`. It then puts that view into a `new Toast(context)` with `LENGTH_SHORT` through `setView`, and shows it. `setView` is deprecated, but custom-view toasts are still shown while the app is in the foreground, which is always the case for a click handler. Both success paths call the helper, one with the red background and one with the green, so the styling lives in one place and the two copies of the same five lines go away.

I considered keeping `makeText` and skipping the styling when `getView()` returns null. That would stop the crash but silently drop the red and green feedback on exactly the devices where the null appears. Building the view ourselves keeps the look everywhere. The failure toasts stay plain `makeText` toasts, since they never called `getView()` and never crashed. The comment on the failed delete, which says it shows an unstyled toast, stays true.

Since each branch now shows its own toast, the shared `Toast toast` local and the trailing `toast.show()` are no longer needed. The early `return` after the removal exists only to avoid that shared show, and its comment explains exactly that. With the shared show gone, the return and its comment both go. Each failure branch shows its `makeText` toast directly. Nothing a caller sees changes: the constructor and the public fields stay as they are, so `new FavToggleClickListener(this, i)` in `FavActivity` keeps working.

The second problem is the removal loop. It walks forward with `index`, removes the entry at `index` when its value equals `song`, and then increments `index` anyway. A removal shifts the next element down into the position just checked, so that element is skipped. I plan to walk from `favorites.size() - 1` down to 0. Removing at the current position then only shifts elements that were already checked. The loop still calls `remove(index)` with an `int`, so it removes by position, as it does now. The comment keeps the note that `index` is a list position and `song` is a value.

Take `favorites` = [3, 3, 5] and song 3. Today: index 0 holds 3, so it is removed, giving [3, 5]. `index` becomes 1, which holds 5, and the loop ends with [3, 5]. The stray 3 stays in the list even though its row is gone. With the backward walk: index 2 holds 5 and is kept, index 1 holds 3 and is removed, index 0 holds 3 and is removed, leaving [5]. With [3, 3] and song 3, today's loop leaves [3], so `favorites.size() == 0` is false and the screen stays open on an empty favourite. The new loop leaves [], so playback stops through `StopAndClose(null)` and `menuActivity` opens as intended.

Duplicates should be rare, because the add path only appends after the database says the song was not a favourite. The list is probably loaded elsewhere from stored data, though, and a double entry there would show exactly the behaviour above. The fix costs nothing in the normal single-entry case: [3, 5] with song 3 ends as [5] under both loops.

The helper needs `android.content.Context` as its parameter type, so that import is added. `activity.hostActivity` is already passed to `Toast.makeText` as a context, so handing it to the helper is the same use. `View`, `TextView`, `Gravity` and `Color` stay imported and in use. The class comment should say that successful changes show a toast with a view built here, while failures show a plain one.

A test should check that the list is fully cleaned: removing 3 from [3, 3, 5] leaves [5], and removing 3 from [3, 3] leaves an empty list and leads to the menu. An instrumented test on a recent platform level should confirm that tapping add and remove shows toasts without a NullPointerException, and that removing the last favourite reaches `menuActivity`. A failed `removeFavorite` or `addFavorite` should still leave `favorites` and the icon untouched and show the plain message.

@@ -2,10 +2,12 @@
  * Toggles the tapped song in or out of the favorites and reports each outcome with a toast. It
  * keeps the FavoriteDao table, the activity's favorites list and the row icons in step. The
  * database decides which branch runs, and the in-memory list and views change only after the
- * database call succeeds. Removing the last favorite leaves this screen for the menu.
+ * database call succeeds. Removing the last favorite leaves this screen for the menu. Successful
+ * changes show a toast whose colored view is built here; failures show a plain toast.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -28,7 +30,6 @@
 
     @Override
     public final void onClick(View view) {
-        Toast toast;
         FavActivity activity = mActivity;
         int song = mPosition;
         // favIconViews is indexed by the song number held in mPosition.
@@ -37,24 +38,17 @@
             // Perform the delete operation.
             if (activity.favoriteDb.removeFavorite(song)) {
                 icon.setBackgroundResource(R.drawable.ic_unfav);
-                int index = 0;
-                // Scans the in-memory list and removes entries whose value equals song; index is a
-                // list position, while song is a value.
-                while (index < activity.favorites.size()) {
+                // Walks the in-memory list from the end and removes entries whose value equals
+                // song, so a removal never shifts an unchecked entry into a visited position;
+                // index is a list position, while song is a value.
+                for (int index = activity.favorites.size() - 1; index >= 0; index--) {
                     int songId = activity.favorites.get(index);
                     if (songId == song) {
                         activity.favorites.remove(index);
                     }
-                    index++;
                 }
                 activity.refreshFavoriteViews();
-                toast = Toast.makeText(activity.hostActivity, "تم حذف هذه الأغنية من قائمتك المفضلة", Toast.LENGTH_SHORT);
-                View toastView = toast.getView();
-                toastView.setBackgroundResource(R.drawable.bg_toast_red);
-                TextView message = toastView.findViewById(android.R.id.message);
-                message.setTextColor(Color.parseColor("#FFFFFF"));
-                message.setGravity(Gravity.CENTER);
-                toast.show();
+                showStyledToast(activity.hostActivity, "تم حذف هذه الأغنية من قائمتك المفضلة", R.drawable.bg_toast_red);
                 // With no favorites left, playback stops through StopAndClose with a null view,
                 // and menuActivity replaces this screen.
                 if (activity.favorites.size() == 0) {
@@ -64,13 +58,10 @@
                     activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
                     activity.finish();
                 }
-                // Returns here because this toast has already been shown; the shared show at the
-                // end serves the other branches.
-                return;
             } else {
                 // A failed delete leaves the list and the icon unchanged and shows an unstyled
                 // toast.
-                toast = Toast.makeText(activity.hostActivity, "حدث مشكل أثناء حذف هذه الأغنية ", Toast.LENGTH_SHORT);
+                Toast.makeText(activity.hostActivity, "حدث مشكل أثناء حذف هذه الأغنية ", Toast.LENGTH_SHORT).show();
             }
         } else {
             // Perform the insert operation.
@@ -78,16 +69,29 @@
             if (activity.favoriteDb.addFavorite(activity.favoriteEntry)) {
                 activity.favorites.add(song);
                 activity.refreshFavoriteViews();
-                toast = Toast.makeText(activity.hostActivity, "تم إضافة هذه الأغنية إلى قائمتك المفضلة ", Toast.LENGTH_SHORT);
-                View toastView = toast.getView();
-                toastView.setBackgroundResource(R.drawable.bg_toast_green);
-                TextView message = toastView.findViewById(android.R.id.message);
-                message.setTextColor(Color.parseColor("#FFFFFF"));
-                message.setGravity(Gravity.CENTER);
+                showStyledToast(activity.hostActivity, "تم إضافة هذه الأغنية إلى قائمتك المفضلة ", R.drawable.bg_toast_green);
             } else {
-                toast = Toast.makeText(activity.hostActivity, "حدث مشكل أثناء إضافة هذه الأغنية ", Toast.LENGTH_SHORT);
+                Toast.makeText(activity.hostActivity, "حدث مشكل أثناء إضافة هذه الأغنية ", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    // Shows text in a short toast whose view is built here, with the given background and white
+    // centered text, so the styling does not depend on Toast.getView(), which newer platform
+    // versions no longer return for text toasts.
+    private static void showStyledToast(Context context, String text, int background) {
+        TextView message = new TextView(context);
+        message.setText(text);
+        message.setTextColor(Color.parseColor("#FFFFFF"));
+        message.setGravity(Gravity.CENTER);
+        message.setBackgroundResource(background);
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(16 * density);
+        int vertical = Math.round(8 * density);
+        message.setPadding(horizontal, vertical, horizontal, vertical);
+        Toast toast = new Toast(context);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(message);
         toast.show();
     }
 }
